The ordinal text ids, firstText through seventhText, are only reachable one name at a time, and the alphabetical field order scatters them. Code that fills or recognises these rows by number has to hard-code the names or write its own switch, and a mistake in that ordering only shows up at runtime. The constants holder should offer the ordinal texts in numeric order: the id for a given position, the position of a given id, and how many there are. The existing constants must stay exactly as they are.

Right now the holder is a flat list of public static final ints, each copied from R.id under the same name. The comment above the fields says they are sorted alphabetically, and it notes the consequence itself: firstText, secondText and the rest up to seventhText land wherever their names sort. So fifthText comes before firstText, fourthText sits after footerLayout, and seventhText sits between secondText and shareButton. The header comment also states that the class holds no state and has no methods.

That layout is fine for a caller who wants one id by name. Content binding code assigns id = BindingIds.fifthText directly, for example. It is awkward for anything that treats these seven texts as a numbered series, such as filling rows in a loop or working out which row a view id belongs to. Each such caller would need its own mapping from number to field, and the order of that mapping would be re-derived by hand from a list that is deliberately not in numeric order.

I want the numeric order to be written down once, next to the fields it orders. I'll add a private int array, ORDINAL_TEXTS, that holds firstText to seventhText in order, plus three small static methods. ordinalTextCount returns the length. ordinalText takes a one-based position and returns the id. ordinalTextPosition goes the other way: it returns the one-based position of an id, or 0 when the id is not one of the seven. A one-based position matches the names, so ordinalText(1) is firstText. That reads more naturally at call sites than an index of 0 meaning "first".

The other obvious option is to make the array itself public. Java arrays cannot be made read-only, so any caller could overwrite or reorder the entries for everyone else. That would quietly break the promise that each name here means exactly its R.id value. Keeping the array private and exposing methods avoids that. It also lets me reject a bad position with a clear message instead of an ArrayIndexOutOfBoundsException that reports a zero-based index. An enum is another option, but it would add a type for seven ints. Callers already work with raw ids from findViewById and getId, so ints fit better.

Declaration order matters for the array. If the R.id values are compile-time constants, the fields are inlined and order does not matter. If they are not, which is probably the case in some build setups, the static fields are assigned in textual order. The array must then come after every field it reads, or it would capture zeros. I'll place it after withdrawMoneyText, at the end of the class, and say so in its comment. The new members go below the alphabetical field list rather than inside it, so the sorted list of constants stays intact.

On edge cases: ordinalText throws IllegalArgumentException for a position below 1 or above the length, so 0, negative numbers and 8 are all rejected. ordinalTextPosition returns 0 for any id outside the seven. That sentinel cannot be confused with a real result, because real positions start at 1. A caller can then write a click handler that checks for a non-zero position without catching anything. If two layouts ever gave two ordinal names the same id, the lookup would return the first match. That can't happen with distinct R.id names, so I won't guard against it.

Some examples. Today, a caller wanting the third row has to know to write BindingIds.thirdText, and nothing in this class relates that to the number 3. With the change, ordinalText(3) returns the same int as thirdText. ordinalText(8) throws "No ordinal text at position 8". ordinalTextPosition(BindingIds.fifthText) gives 5, and ordinalTextPosition(BindingIds.titleText) gives 0. Every existing field keeps its name and value, so lines such as findViewById(BindingIds.codeInput) or the comparison with BindingIds.contactWeChat compile and behave as before.

Three comments become false and need fixing. The header's claim of no methods and no state is one: the class will hold an array, though never a mutable one visible to callers. The private constructor's comment says the class exists only for its static fields. The field-order comment should point readers to the lookup for numeric order, and it should tell whoever adds an eighth ordinal id that it also has to go into the array. Otherwise the count and the lookups would silently miss it.

A test should pin down that ordinalText(i) equals the matching named field for each i from 1 to 7, and that ordinalTextCount is 7. It should check that positions 0 and 8 throw IllegalArgumentException. It should check that ordinalTextPosition inverts ordinalText for all seven and returns 0 for an unrelated id such as titleText. That last check also catches the array being built before the fields are assigned, since every entry would then be zero and the inversion would fail.

@@ -1,9 +1,11 @@
 /*
  * Gathers view ids from the generated R class of package com.talnetor.notese into one constants
  * holder. Each field copies exactly one R.id value under the identical name, so a caller reads
- * BindingIds.titleText where it would otherwise read R.id.titleText. The class holds no state and
- * has no methods. Because every value is read from R, renaming or removing an id in a layout makes
- * the matching line here fail to compile.
+ * BindingIds.titleText where it would otherwise read R.id.titleText. Besides the fields, the class
+ * offers a lookup of the ordinal text ids firstText to seventhText by their one-based position,
+ * since the alphabetical order of the fields scatters them. It holds no mutable state. Because
+ * every value is read from R, renaming or removing an id in a layout makes the matching line here
+ * fail to compile.
  */
 package app.ids.common;
 
@@ -14,7 +16,8 @@
  */
 public final class BindingIds {
     /**
-     * Private and empty so the class is never instantiated; it exists only for its static fields.
+     * Private and empty so the class is never instantiated; it exists only for its static fields
+     * and methods.
      */
     private BindingIds() {
     }
@@ -22,7 +25,8 @@
     /**
      * Fields are sorted alphabetically by name, so a new id belongs in its alphabetical place;
      * that is why the ordinal text ids firstText to seventhText are scattered rather than in
-     * numeric order.
+     * numeric order. ordinalText and ordinalTextPosition below give them in numeric order, and a
+     * new ordinal text id must also be added to ORDINAL_TEXTS.
      */
     public static final int aliPayAccountInput = R.id.aliPayAccountInput;
     public static final int aliPayNameInput = R.id.aliPayNameInput;
@@ -81,4 +85,52 @@
     public static final int withdrawAmountInput = R.id.withdrawAmountInput;
     public static final int withdrawButton = R.id.withdrawButton;
     public static final int withdrawMoneyText = R.id.withdrawMoneyText;
+
+    /**
+     * The ordinal text ids in numeric order, firstText at index 0 through seventhText at index 6.
+     * Declared after the fields it reads so that they are already assigned when it is built. Kept
+     * private so that no caller can reorder or overwrite the entries.
+     */
+    private static final int[] ORDINAL_TEXTS = {
+            firstText,
+            secondText,
+            thirdText,
+            fourthText,
+            fifthText,
+            sixthText,
+            seventhText,
+    };
+
+    /**
+     * Returns how many ordinal text ids exist, which is the highest position ordinalText accepts.
+     */
+    public static int ordinalTextCount() {
+        return ORDINAL_TEXTS.length;
+    }
+
+    /**
+     * Returns the ordinal text id for a one-based position, so ordinalText(1) is firstText and
+     * ordinalText(7) is seventhText.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above ordinalTextCount()
+     */
+    public static int ordinalText(int position) {
+        if (position < 1 || position > ORDINAL_TEXTS.length) {
+            throw new IllegalArgumentException("No ordinal text at position " + position);
+        }
+        return ORDINAL_TEXTS[position - 1];
+    }
+
+    /**
+     * Returns the one-based position of an ordinal text id, or 0 if id is none of firstText to
+     * seventhText.
+     */
+    public static int ordinalTextPosition(int id) {
+        for (int i = 0; i < ORDINAL_TEXTS.length; i++) {
+            if (ORDINAL_TEXTS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
